When a source fails by calling onError with a null Throwable, the blocking call treats it as normal completion and hands back a value, usually null. Such a failure should reach the caller as an exception, because otherwise a broken source looks like a successful result.

The subscriber's onError stores whatever it receives in error and then releases the latch. After the wait, the only test for failure is whether error.get() is non-null. That makes null mean two things: no failure happened, or a failure happened and carried no Throwable. In the second case the check is skipped and the method goes on to return value.get(), so the caller cannot tell that the source failed.

I want to settle this where the signal arrives. When onError gets null, I store a NullPointerException with a short message instead, so a non-null error always means failure and the existing check stays correct. A separate failed flag would also work, but it would add a second piece of shared state, and something would still have to be invented to throw at the end. Creating the exception inside onError also gives it a stack trace through the code that signalled the failure, which is more useful than one from the waiting thread. The store has to stay ahead of latch.countDown(), as the current comment explains.

The check after the wait has a related weakness: it calls Exceptions.propagate as a plain statement, with return value.get() right below. As far as I know propagate always throws by itself, so this does not misbehave today, but the failure path only ends there because of that. Putting throw in front makes it plain that a failed source never reaches the return, and reading the reference once into a local keeps the test and the throw on the same object.

Take onError(null) with nothing emitted: presently error.get() is null and the call returns null; afterwards it throws the NullPointerException. With onError(new IllegalStateException("x")), both versions pass that same exception to propagate. A test should pin both cases, and also that a null failure after an item throws rather than returning the item. Any caller that relied on null for such a source will now see an exception, which is the point.

@@ -62,15 +62,22 @@
       @Override
       public void onError(Throwable exception) {
           // The error is stored before the latch is released, so the waiting thread reads it after
-          // waking.
-          error.set(exception);
+          // waking. A null error would look like normal completion there, so a failure signalled
+          // without a Throwable is stored as an exception of its own.
+          if (exception == null) {
+              error.set(new NullPointerException("Source called onError with a null Throwable"));
+          } else {
+              error.set(exception);
+          }
           latch.countDown();
       }
       
     }));
-    // An error takes priority over any value already received.
-    if (error.get() != null) {
-        Exceptions.propagate(error.get());
+    // An error takes priority over any value already received, so a failed source never gets as far
+    // as returning one.
+    final Throwable failure = error.get();
+    if (failure != null) {
+        throw Exceptions.propagate(failure);
     }
     return value.get();
   }
